Warehouse staff often know a build as a number of lots times a lot size, but the BOM pick list search accepts only a single number as quantity, so they must work out the total elsewhere first. Let the quantity be entered as a product of two numbers, such as 4 x 25 or 4*25, and show the resulting total in the quantity field. Other entries should behave as they do now.

The quantity goes straight from the text field into ClientUtil.isDoubleDigit, and when that check returns false the search ends with null. Judging by its name and the field label it receives, the check accepts one plain number and probably tells the user when it does not get one. Nothing before it interprets the text, so somebody planning four lots of twenty-five has to do the multiplication outside the screen and type 100. A slip there gives a pick list for the wrong amount, and nothing on the pane shows where the figure came from.

I want to resolve the product just before that check and write the total back into the same field. The alternative is to parse the two factors separately and carry a computed quantity through the rest of the method, but then the existing check would have to be skipped or run on pieces, and the field would still show text that differs from the number used. With the field rewritten first, the check sees an ordinary number, and whatever reads the field afterwards gets the same total. The user also sees the total that was searched for, which matters when a mistyped factor produces a surprising list.

The accepted form is deliberately narrow: two unsigned decimal numbers with x, X or * between them, and optional spaces around the sign. The whole trimmed text has to match. With "4 x 25", the present lines hand that exact text to the check, which probably refuses it; with the new step the field reads "100" before the check runs. With "2.5*4", the raw product is 10.0, so I strip trailing zeros and use plain notation, giving "10". Plain notation is needed because stripping alone would turn 100 into 1E+2.

Everything else is left alone. "12" does not match, so the field is not touched and the check receives what it receives today. The same goes for "4x", "-4x25", "4x25x2" and factors with grouping commas: they reach the check as typed, and its own answer stands. A zero factor gives "0", which is then treated just as a typed 0 would be. BigDecimal keeps decimal factors exact, where double arithmetic could leave stray digits in the field. The expansion comes after the empty BOM case has returned, so a missing BOM number leaves the quantity as the user typed it.

The home page creates this pane through its constructor without arguments, and that stays as it is. I add no hint text to the pane, since a new label would need an entry in the resource texts, which is a separate matter. A test should pin down that "4 x 25", "4X25" and "4*25" all leave "100" in the field, that "2.5*4" leaves "10", and that "12", "4x" and "4x25x2" remain character for character what was entered.

@@ -17,10 +17,15 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 public class PickListHomePageForBOMPane extends HomePageDoubleRowSearchPane {
+
+	// A quantity given as lots times lot size, for example "4 x 25" or "4*25".
+	private static final Pattern QTY_PRODUCT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[xX*]\\s*(\\d+(?:\\.\\d+)?)");
 
 	public PickListHomePageForBOMPane() {
 		super(WareHouseUtil.getString("PickListHomePageForBOMPane.BOM"), WareHouseUtil.getString("PickListHomePageForBOMPane.Qty"), new JTextField(), new JTextField(), WareHouseUtil.getString("PickListHomePage.PickListforBOM"));
@@ -40,6 +45,7 @@
 			((JTextField)getComponentOne()).requestFocus();
 			return null;
 		}
+		expandQtyProduct(txtQty);
 		if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("PickListHomePageForBOMPane.Qty"),txtQty, this)) {
 			return null;
 		}
@@ -62,4 +68,20 @@
 		ui.setVO(result);
 		return ui;
 	}
+
+	/**
+	 * Replaces a quantity entered as a product of two numbers with its total, so that the user
+	 * sees the quantity the pick list is made for. Any other text is left as it was entered, for
+	 * the normal quantity check to judge.
+	 */
+	private static void expandQtyProduct(JTextField txtQty) {
+		Matcher matcher = QTY_PRODUCT.matcher(txtQty.getText().trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		BigDecimal lots = new BigDecimal(matcher.group(1));
+		BigDecimal lotSize = new BigDecimal(matcher.group(2));
+		// Plain notation, because stripping the zeros of 100 alone would give 1E+2.
+		txtQty.setText(lots.multiply(lotSize).stripTrailingZeros().toPlainString());
+	}
 }
